The waterfall settings keep the bid floor price and the maximum enquiry time as untyped values. Depending on where the configuration came from, they can be numbers, numeric strings or null. Every piece of code that wants to use them as numbers has to repeat its own type checks and parsing. If one of those checks is skipped, the result is a cast failure or a wrong value.

The bean should offer a safe numeric reading of both values. That reading should report whether a usable number is present and fall back to a caller-chosen default otherwise. The raw getters must keep behaving exactly as they do now.

The class stores waterfall settings mostly as ints, but two fields are declared as Object: bidFloorPrice and maxEnquiryTime. The comments on those fields say so openly. bidFloorPrice keeps whatever the caller passes, whether a number, a string or null, and code that reads it must check its type before using it as a number. maxEnquiryTime's runtime type depends on the caller, and it may be null. The bean hands out the raw value through getBidFloorPrice and getMaxEnquiryTime and gives no help beyond that.

That pushes the same type check onto every consumer. The ad managers already read the int settings straight off the bean, for example getPlacementTimeout, getSourceTimeout and getPocketRequestTime. Any of them that starts using the floor price or the enquiry time will have to write an instanceof ladder of its own. Suppose a consumer casts the value to Number while the configuration delivered the string "0.5". It gets a ClassCastException. If it calls toString and parses, it trips over null. The bean is the one place that knows these fields are loosely typed, so it is the natural home for reading them as numbers.

What I want is a pair of accessors per field. One says whether a usable number is present. The other returns the number, or a default the caller chooses. A default parameter is better here than a fixed fallback such as 0. For a floor price, 0 means "no floor" and may be exactly what one caller wants, but another caller may prefer to skip the floor logic entirely. For a time limit, 0 is a dangerous fallback because it could mean "expire immediately". The presence check lets a caller tell apart "the configuration said 0" and "the configuration said nothing usable". A single value-with-default call cannot express that difference.

I consider changing the field types to double and long instead. That would break the setters that callers use today with whatever type they have, and the stored value is probably filled from parsed configuration where the raw type matters. The existing getters and setters therefore stay exactly as they are. The new accessors only read and never write back, so getBidFloorPrice still returns the very object that was set. toString still prints it through its own toString.

The conversion goes into one private static helper shared by both fields. It takes the raw Object and returns a boxed Double, or null when there is no usable number. A Number is read through doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null. This covers an empty or blank string as well, since parsing it throws. Anything else, such as a Boolean, a collection or null itself, also gives null. After conversion, NaN and infinities are rejected too. A string such as "NaN" or "Infinity" parses successfully, and a Double field could hold either value directly, but neither is a meaningful price or time. Returning null keeps the helper's answer to the single question "is there a finite number here".

The helper does not reject negative values or zero. The class header says no setter checks ranges or units, so values are stored as given. The numeric view should report the stored number faithfully and not invent a policy the rest of the class does not have. A negative floor is returned as negative, and deciding what that means stays with the caller.

For bidFloorPrice, getBidFloorPriceValue(double defaultValue) returns the helper's result, or the default when the helper gives null. hasBidFloorPrice returns whether the helper gives a non-null result. Take an example with bidFloorPrice set to the string "0.5". getBidFloorPrice returns the String "0.5" today and still does. hasBidFloorPrice returns true, and getBidFloorPriceValue(0) returns 0.5. With bidFloorPrice set to the Integer 2, the value reads as 2.0. If it was never set, it is null, so hasBidFloorPrice is false and getBidFloorPriceValue(-1) returns -1.

maxEnquiryTime is a time, so it reads more naturally as a long. For it, getMaxEnquiryTimeValue(long defaultValue) and hasMaxEnquiryTime follow the same pattern with one refinement. If the raw value is a Long, Integer, Short or Byte, it is read with longValue directly instead of going through double. A large Long would otherwise lose precision in the round trip. Every other value goes through the shared helper and is then narrowed with Double.longValue, which truncates toward zero. A Double of 2.9 therefore reads as 2, and the string "3000" reads as 3000. A string like "abc" gives the default. I state the truncation in the method comment so nobody expects rounding. hasMaxEnquiryTime can stay on the helper alone, because every integral Number also converts to a finite double, so the two methods agree on what counts as present.

Several comments become inaccurate and have to be corrected. The bidFloorPrice field comment says code that reads it must check its type. That remains true for the raw getter, but it should now point readers at the numeric accessors. The maxEnquiryTime comment gets a similar pointer. The class header describes the two untyped values, and it gains a sentence saying that numeric views exist and never modify the stored value. The toString comment stays correct as written, because toString is unchanged.

The new methods are added next to the getter and setter of their field, which keeps each field's accessors together in the file's existing order. The helper goes after the last setter and before toString. It is private static, since it touches no instance state.

Every existing use keeps compiling and returning what it returns now. The managers call the int getters and setters and never touch the Object fields through these new names, so nothing they read changes. No field is renamed, no stored key changes, and the SPUtil entries written from getSourceTimeout are unaffected. Nothing here changes what a server sends or what is saved.

A test should pin down each input shape for both fields:
- Integer, Long, Double and Float numbers
- numeric strings with surrounding spaces
- an empty string and a non-numeric string
- null and an unrelated object type such as Boolean
- the strings "NaN" and "Infinity"

For each shape, the test should check the presence method and the value method with a sentinel default. It should also confirm that a Long near Long.MAX_VALUE survives getMaxEnquiryTimeValue exactly, that 2.9 truncates to 2 and -2.9 to -2, and that a negative floor such as -1.5 is returned as -1.5 rather than replaced by the default. Finally, it should assert that getBidFloorPrice and getMaxEnquiryTime still return the identical object that was passed to the setter after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings for one waterfall, as ints plus two untyped values, and
  * GroupConfigBean holds one instance. No setter checks ranges or units, so zero, negative or very
- * large values are stored as given. An int that is never set stays 0.
+ * large values are stored as given. An int that is never set stays 0. The two untyped values can
+ * also be read as numbers through accessors that fall back to a caller-chosen default; those
+ * accessors never modify the stored value.
  */
 package com.draberix.adsdk.bean;
 
@@ -16,7 +18,8 @@
     private int isFailedRetry;
     /**
      * Declared as Object, so it keeps whatever the caller passes, whether a number, a string or
-     * null. Code that reads it must check its type before using it as a number.
+     * null. Code that reads it through getBidFloorPrice must check its type before using it as a
+     * number; hasBidFloorPrice and getBidFloorPriceValue do that check and parsing for it.
      */
     private Object bidFloorPrice;
     private int validCache;
@@ -27,7 +30,8 @@
     private int placementTimeout;
     private int sourceTimeout;
     /**
-     * Also an Object, so its runtime type depends on the caller, and it may be null.
+     * Also an Object, so its runtime type depends on the caller, and it may be null. Use
+     * hasMaxEnquiryTime and getMaxEnquiryTimeValue to read it as a number.
      */
     private Object maxEnquiryTime;
     private int pocketRequestTime;
@@ -65,6 +69,23 @@
         this.bidFloorPrice = bidFloorPrice;
     }
 
+    /**
+     * Returns true when bidFloorPrice holds a finite number, either as a Number or as a string
+     * that parses as one. Zero and negative values count as present.
+     */
+    public boolean hasBidFloorPrice() {
+        return toFiniteDouble(bidFloorPrice) != null;
+    }
+
+    /**
+     * Returns bidFloorPrice as a double, or defaultValue when it is null, not numeric, NaN or
+     * infinite. The stored value itself is left unchanged.
+     */
+    public double getBidFloorPriceValue(double defaultValue) {
+        Double value = toFiniteDouble(bidFloorPrice);
+        return value == null ? defaultValue : value;
+    }
+
     public int getValidCache() {
         return validCache;
     }
@@ -97,6 +118,28 @@
         this.maxEnquiryTime = maxEnquiryTime;
     }
 
+    /**
+     * Returns true when maxEnquiryTime holds a finite number, either as a Number or as a string
+     * that parses as one. Zero and negative values count as present.
+     */
+    public boolean hasMaxEnquiryTime() {
+        return toFiniteDouble(maxEnquiryTime) != null;
+    }
+
+    /**
+     * Returns maxEnquiryTime as a long, or defaultValue when it is null, not numeric, NaN or
+     * infinite. Integral Number types are read exactly; any other value is truncated toward zero,
+     * so 2.9 gives 2. The stored value itself is left unchanged.
+     */
+    public long getMaxEnquiryTimeValue(long defaultValue) {
+        Object raw = maxEnquiryTime;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        Double value = toFiniteDouble(raw);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public int getPocketRequestTime() {
         return pocketRequestTime;
     }
@@ -111,6 +154,30 @@
 
     public void setAutoRefreshTime(int autoRefreshTime) {
         this.autoRefreshTime = autoRefreshTime;
+    }
+
+    /**
+     * Reads an untyped value as a finite double. A Number is read through doubleValue, a String is
+     * trimmed and parsed, and anything else, including null, gives null. NaN and infinite results
+     * also give null. No range check is applied.
+     */
+    private static Double toFiniteDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
